The fallback auto-reply for friend messages fails quietly or loudly in the wrong places. If no reply context is bound, the handler throws a NullPointerException while building its first log line. A database error while loading the reply, or an exception from the sender, escapes to the message-receive flow, even though the class promises that a false result covers a failed send. A missing configuration returns false with no log at all. The disabled and blank-message logs omit the message type and request id. Failures should return false and leave a log line that can be traced to the request.

Today `reply` fetches the `ReplyContext` from `ReplyContextUtil.get()` and right away calls `ctx.getRequestId()` inside the opening `log.info`. If the thread has no context bound, the very first thing that happens is a NullPointerException thrown from a log statement. The trace that results points at logging, not at the missing context. Since the class has a single private entry point that all five public methods go through, this is the one place to decide what "no context" means. The rest of the method already answers that: nothing gets sent and the result is false.

The header comment defines false as "nothing was sent", and it lists a failed send as one of the reasons. That holds only when `sendFriendMsg` returns false. If it throws, the exception leaves `reply`, then `recvImage` or whichever public method was called, and reaches the message-receive handler. That handler branches on the boolean with checks like `if(friendDefaultReplyHandler.recvImage())`. It probably treats false as "carry on" and has no plan for an exception in the middle of the chain. `vipAutoReplyMapper.selectFriendDefaultReply` has the same problem: a data-access failure is a runtime exception, and it escapes the same way. A missing fallback reply should not be able to break handling of the incoming message, so the lookup and the send should each catch `RuntimeException` and turn it into a logged false.

I catch `RuntimeException` and not `Exception` for two reasons. The mapper and the helper declare no checked exceptions. Catching the narrower type also keeps the intent clear: an unexpected runtime failure here means "could not reply", and the method already has a word for that. I do not wrap the whole method body in one try block. Separate catches give separate messages, so "failed to load default reply" and "failed to send default reply" can be told apart in the logs. The send message also carries the reply id, which only exists after the lookup succeeds. The SHA-1 fallback stays outside any catch, because it works on a message already known to be non-blank.

Before this, the logs were thin. When `reply == null`, the method returns false and writes nothing. That is one reason no fallback goes out, and the hardest to diagnose without a line saying so. The disabled branch logs business customer and wechat id but not the message type, so an image fallback that is turned off cannot be told apart from a disabled default one. The blank-message warning gives only the reply id. I want every false path to name `msgType` and the request id, so one grep on a request id tells the whole story. For that I read `ctx.getRequestId()` once into a local `requestId`, after the null check.

For the no-context case I log a warning with only `msgType`, because there is no request id to report, and return false. I keep the existing opening info line word for word, apart from using the local. Its text stays the same for anyone who searches on it.

For the send, I store the boolean result before returning it. When it is false I log an info line that includes the reply id and message type. `sendFriendMsg` deduplicates on the digest because the keyword is null, so false there probably covers a suppressed duplicate as well as a failed send. For that reason I word it as "not sent (deduplicated or send rejected)" and do not raise it to a warning. The returned value is the same as before. Only the exception path changes, from propagating to returning false.

Two examples. First, `recvVoice()` is called on a thread with no bound context. Today it dies with a NullPointerException at the first log call. After the change it logs "default reply skipped, no reply context bound, msgType=VOICE" and returns false, so the caller moves past that branch. Second, `defaultReply()` runs while the database is unavailable and the mapper throws a runtime exception. Today that exception reaches the receive handler. After the change it logs "Failed to load default reply" with message type DEFAULT, business customer id, wechat id, request id and the stack trace, then returns false. A third case: a configured, enabled, non-blank reply that sends successfully still returns true, and no new log line is written.

I deliberately leave some things out. I do not add checks for a blank `weworkId` or a null `bizId`. The mapper may well accept those and return null, and rejecting them here could change results for contexts that work today. The `enabled` and blank-message rules keep their conditions as they are; only their log text grows. The header comment has to be updated to list the new false reasons and to say that lookup and send exceptions no longer escape. Otherwise the comment would describe a contract the code no longer has.

Tests should cover five cases. An unbound context returns false and does not throw. A mapper that throws returns false and never calls the send helper. A null row returns false. A helper that throws returns false. A helper returning true or false passes that value through unchanged. It is also worth asserting that the digest given to the helper is the stored digest when one exists, so the rewritten send block has not changed the dedup input.

No names change that other classes depend on. The five public methods keep their signatures and the meaning of their results. The only change callers can observe is that the exceptions described above become false.

@@ -3,8 +3,10 @@
  * default text, image, video, voice or file. Each public method fixes one FriendMsgReplyType and
  * hands it to reply. reply reads the current ReplyContext, loads the matching VipAutoReply row,
  * wraps it in a CachedReplyMsg and passes it to ReplyMsgSendHelper.sendFriendMsg. A false result
- * means nothing was sent: no reply is configured, it is disabled, its message is blank, or the
- * send failed.
+ * means nothing was sent: no reply context is bound, loading the reply fails, no reply is
+ * configured, it is disabled, its message is blank, or the send failed or threw. Each of these
+ * outcomes is logged with the message type and request id; lookup and send exceptions are
+ * logged and turned into false instead of escaping to the caller.
  */
 package cn.mirevo.scrm.vip.handler.biz;
 
@@ -57,22 +59,38 @@
 
     private boolean reply(FriendMsgReplyType msgType) {
         ReplyContext ctx = ReplyContextUtil.get();
-        log.info("default reply on msgType={}, requestId={}", msgType, ctx.getRequestId());
+        if (ctx == null) {
+            log.warn("default reply skipped, no reply context bound, msgType={}", msgType);
+            return false;
+        }
+        String requestId = ctx.getRequestId();
+        log.info("default reply on msgType={}, requestId={}", msgType, requestId);
         String weworkId = ctx.getWeworkId();
         String text = ctx.getPureMsg();
         Long bizId = ctx.getBizId();
-        VipAutoReply reply = vipAutoReplyMapper.selectFriendDefaultReply(weworkId, bizId, msgType.getDesc());
+        VipAutoReply reply;
+        try {
+            reply = vipAutoReplyMapper.selectFriendDefaultReply(weworkId, bizId, msgType.getDesc());
+        } catch (RuntimeException e) {
+            log.error("Failed to load default reply, msgType={}, businessCustomerId={}, wechatId={}, requestId={}",
+                msgType, bizId, weworkId, requestId, e);
+            return false;
+        }
         if (reply == null) {
+            log.info("No default reply configured for msgType={}, businessCustomerId={}, wechatId={}, requestId={}",
+                msgType, bizId, weworkId, requestId);
             return false;
         }
         // A null enabled flag counts as disabled, so only a non-zero value lets the reply through.
         if (reply.getEnabled() == null || reply.getEnabled() == 0) {
-            log.info("Auto reply is disabled for businessCustomerId={}, wechatId={}", bizId, weworkId);
+            log.info("Auto reply is disabled for businessCustomerId={}, wechatId={}, msgType={}, replyId={}, requestId={}",
+                bizId, weworkId, msgType, reply.getId(), requestId);
             return false;
         }
         String message = reply.getMessage();
         if (StringUtils.isBlank(message)) {
-            log.warn("Auto reply message is blank, replyId={}", reply.getId());
+            log.warn("Auto reply message is blank, replyId={}, msgType={}, requestId={}",
+                reply.getId(), msgType, requestId);
             return false;
         }
         CachedReplyMsg dto = new CachedReplyMsg();
@@ -86,8 +104,21 @@
             dto.setDigest(SHA1Utils.digest(reply.getMessage()));
         }
         // Keyword is null, so sendFriendMsg deduplicates on this digest; the incoming text is
-        // passed as the question for the optional quoted-reference prefix.
-        return replyMsgSendHelper.sendFriendMsg(text, null, dto);
+        // passed as the question for the optional quoted-reference prefix. An exception from the
+        // sender is logged and reported as a failed send.
+        boolean sent;
+        try {
+            sent = replyMsgSendHelper.sendFriendMsg(text, null, dto);
+        } catch (RuntimeException e) {
+            log.error("Failed to send default reply, replyId={}, msgType={}, wechatId={}, requestId={}",
+                reply.getId(), msgType, weworkId, requestId, e);
+            return false;
+        }
+        if (!sent) {
+            log.info("Default reply not sent (deduplicated or send rejected), replyId={}, msgType={}, wechatId={}, requestId={}",
+                reply.getId(), msgType, weworkId, requestId);
+        }
+        return sent;
     }
 
 }
